On the inner status page, tapping either clear button shows a success toast, but the cache usage above keeps the size from before the clear until the page is next rendered. The usage should update as soon as a clear succeeds, so the page does not contradict its own message.

Both click listeners in onBind do the same two things: they ask the cache layer to drop content, then show a toast saying it worked. Neither touches the usage display. The size text is only written inside render, so after a tap the old figure stays until something calls render again. When that happens depends on the owner of the page, which I still have to check; even if it is a regular refresh, there is a window in which the toast and the figure disagree.

Take 300 MiB used with a limit of 1000 MiB. The text reads 300.00MB/1000MB. Tapping the first button calls clearCacheDir and shows the toast, and the text still reads 300.00MB/1000MB. If the clear empties the cache, the listener should leave 0.00MB/1000MB behind straight away. If the second button frees 100 MiB of those 300, the text should go to 200.00MB/1000MB in the same way.

The listeners cannot simply call render, because it needs a HodorDebugInfo and onBind only has a Context. Keeping the last info object in a field would work, but it would redraw the other statuses from old data just to correct one number. The usage part needs neither parameter, so I give it its own private method, renderCacheUsage, and call it first in render and right after each clear. Writing zero by hand in the listeners would be wrong, since a clear may leave content in place; reading the figure again is honest in every case. The signature of render stays, and so do the bound fields that the generated view binding relies on through its target.

The lazy fetch of the limit now also runs after a clear while the value is not positive, so the comment about it needs a small correction. If either clear finishes in the background, the immediate reading may still be high, and the next render corrects it; that is no worse than today. A test should bind the page, render with some usage, change the reported usage, click each button and expect the new size without another render, with the toast still shown.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * hodorDebugInfo must be non-null. Null status strings reach setText unchanged.
+     * Reads the current cache usage and shows it in the bar and the size text. Like render, it
+     * needs bind to have run first.
      */
-    public void render(Context context, HodorDebugInfo hodorDebugInfo) {
+    private void renderCacheUsage() {
         // The limit is fetched lazily and kept in a static field shared by all instances. It is
-        // fetched again on each render while it is still zero or negative.
+        // fetched again on each call while it is still zero or negative.
         if (sNativeCacheLimitBytes <= 0) {
             sNativeCacheLimitBytes = AwesomeCache.getCacheBytesLimit();
         }
@@ -72,6 +73,13 @@
         // MiB used with a limit of 1024.9 MiB shows 1.50MB/1024MB.
         mTvCacheTotalSpace.setText(String.format(Locale.US, "缓存总空间：%.2fMB/%dMB",
                 usedSpace * 1.0f / (1024 * 1024), sNativeCacheLimitBytes / (1024 * 1024)));
+    }
+
+    /**
+     * hodorDebugInfo must be non-null. Null status strings reach setText unchanged.
+     */
+    public void render(Context context, HodorDebugInfo hodorDebugInfo) {
+        renderCacheUsage();
 
         mTvMediaDirStatus.setText(hodorDebugInfo.dirManagerMediaStatus);
 
@@ -93,11 +101,14 @@
     protected void onBind(Context context) {
         mBtnClearMediaLruCache.setOnClickListener(v -> {
             AwesomeCache.clearCacheDir();
+            // Without this the page keeps the size from before the clear until the next render.
+            renderCacheUsage();
             // The toast uses the application context rather than the passed context.
             Toast.makeText(context.getApplicationContext(), "成功清理普通资源", Toast.LENGTH_SHORT).show();
         });
         mBtnClearMediaNeverCache.setOnClickListener(v -> {
             Hodor.instance().pruneStrategyNeverCacheContent(true);
+            renderCacheUsage();
             Toast.makeText(context.getApplicationContext(), "成功清理春节资源", Toast.LENGTH_SHORT).show();
         });
     }
